VTCameraCtrl1.openCamera passes whatever camera id and preview size it receives straight on to the camera. A negative id, an id past the last camera on the device, or a width or height of zero or less goes through unchecked. When no surface holder is set, it even allocates an off-screen texture first. Such requests should be refused up front with a clear exception that says what was wrong. A refused request should leave the controller untouched. Valid ids and positive sizes must keep opening exactly as they do now.

Today openCamera takes cameraId, width and height and enters the static lock. It then calls mCamera1.openCamera with either the stored SurfaceHolder or the SurfaceTexture, creating that texture first if needed. Nothing looks at the three numbers on the way. Whatever the caller passes reaches VTCamera1 unchanged. The wrapping controller forwards its own cameraId, width and height into this method, so this class is the last place on this path before VTCamera1 where the request can be judged.

Two kinds of bad input are possible. Camera ids on the platform run from 0 to Camera.getNumberOfCameras() minus one. A negative id, or one equal to or above that count, names no camera, and on a device with no camera every id is wrong. A preview size with a zero or negative side has no area. Code that picks a preview size by comparing aspect ratios would probably divide by zero or pick nonsense from such a value. I can only infer how VTCamera1 reacts. It probably either throws a RuntimeException from deep inside the camera stack or swallows the failure and leaves the camera half set up. Neither gives the caller a message that points at its own mistake.

A second issue follows from the order of operations. With no holder set, openCamera creates mSurfaceTexture before calling into VTCamera1. A request that can never succeed still allocates a texture, and that texture stays until someone calls closeCamera. The field comment says the texture is created by an open without a holder. It does not promise that the open was a sensible one, but a wasted allocation on every hopeless call is clearly not the intent.

I want two small private static checks, one for the camera id and one for the size, called at the very top of openCamera before the lock and before any texture work. They touch no instance state. Camera.getNumberOfCameras is a cheap static query, so there is no reason to hold the shared lock while running them. Running them first means a rejected call returns before mSurfaceTexture is created and before mCamera1 is reached, so the controller is left exactly as it was.

For the id, an empty device gets an IllegalStateException that says no camera is available. That is a fact about the device rather than about the number the caller chose. Otherwise an id below 0, or at or above the count, gets an IllegalArgumentException naming the id and the valid range. For the size, either side at or below zero gets an IllegalArgumentException naming both values. Both exception types are unchecked, so the signature inherited from AbstractVTCameraCtrl stays as it is, and callers passing valid values need no change.

The code suggests other approaches I do not want. One is to fall back to camera 0, or to the mPreviewWidth and mPreviewHeight fields. Those fields sit unused at 0, so a fallback to them would itself be invalid. Silently opening a different camera than the one asked for, or a different size, hides a caller bug and produces confusing preview frames for the OCR path. Clamping the size has the same problem. Another is to push the check down into VTCamera1. That class lives elsewhere, and checking there would still allocate the texture here first. The gate belongs at the entry point.

Two examples show the difference. Take a device with two cameras and a call with cameraId 2, width 1280, height 720 and no holder set. Today the method takes the lock, creates a SurfaceTexture, and hands id 2 to VTCamera1, whatever that then does. With the checks, the call throws IllegalArgumentException with the message "Camera id 2 is out of range, expected 0 to 1", and mSurfaceTexture stays null. Now take cameraId 0, width 0, height 720. Today it goes through to VTCamera1 as is. With the checks, it throws IllegalArgumentException with "Preview size must be positive, got 0x720".

The boundaries must be read exactly. An id equal to count minus one is accepted and an id equal to count is rejected. Minus one is rejected. A width or height of 1 is accepted, since the check is strictly greater than zero. A valid id can still fail to open, for example when another app holds the camera. That stays VTCamera1's business and behaves as it does now. Nothing changes for getPreviewSizes, takePicture, closeCamera or the static getPreWidth and getPreHeight. The tests that assert getPreWidth returns 0 are unaffected, and so is the activity that reads those statics.

The comments need updating to match. The class header should say that openCamera rejects a nonexistent camera id and a non-positive size before taking the lock. The mSurfaceTexture field comment should note that a rejected open never creates the texture. openCamera itself gets a short doc comment listing the exceptions and stating that a rejected call leaves the controller unchanged.

A test should pin several things. First, the id boundaries against a stubbed camera count: count minus one passes, count and minus one throw IllegalArgumentException, and a count of zero throws IllegalStateException. Second, zero and negative widths and heights throw, while 1 by 1 passes. Third, a rejected open with no holder leaves no texture behind and never reaches VTCamera1. That last case guards the ordering, which is the part most easily broken later by moving the checks inside the lock or after the texture creation.

@@ -4,6 +4,10 @@
  * need and reuses on later opens until closeCamera releases it. Open and close run under a static
  * lock, so they are serialized across all instances of this class. takePicture and getPreviewSizes
  * call VTCamera1 directly, without the lock.
+ *
+ * Before taking the lock, openCamera rejects a camera id that names no camera on this device and
+ * a preview size whose width or height is not positive, so such a request never reaches VTCamera1
+ * and never allocates a texture.
  */
 package com.garsavel.zncd.nearme.gamecenter.camera;
 
@@ -20,7 +24,8 @@
 	
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * Created by an open without a holder and released by closeCamera.
+	 * Created by an open without a holder and released by closeCamera. An open whose arguments
+	 * are rejected never creates it.
 	 */
 	private SurfaceTexture mSurfaceTexture;
 	private VTCamera1 mCamera1;
@@ -35,9 +40,21 @@
 		mSurfaceHolder = holder;
 	}
 
+	/**
+	 * Opens the camera with the given id and requested preview size.
+	 *
+	 * @throws IllegalArgumentException if cameraId does not name a camera on this device, or if
+	 *         width or height is not positive
+	 * @throws IllegalStateException if the device has no camera at all
+	 *
+	 * The checks run before the lock is taken and before any texture is created, so a rejected
+	 * call leaves this controller as it was.
+	 */
 	@Override
 	public void openCamera(int cameraId, int width, int height,
 			ICameraPreviewCallback iCameraPreviewCallback) {
+		checkCameraId(cameraId);
+		checkPreviewSize(width, height);
 		// If setSurfaceHolder has been called with a non-null holder, that holder wins over any
 		// texture left from an earlier open.
 		synchronized (lock) {
@@ -67,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Rejects a camera id that does not name a camera on this device. Ids run from 0 to
+	 * Camera.getNumberOfCameras() - 1, so a device without any camera accepts none.
+	 */
+	private static void checkCameraId(int cameraId) {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			throw new IllegalStateException("No camera is available on this device");
+		}
+		if (cameraId < 0 || cameraId >= count) {
+			throw new IllegalArgumentException("Camera id " + cameraId
+					+ " is out of range, expected 0 to " + (count - 1));
+		}
+	}
+
+	/**
+	 * Rejects a requested preview size that has no area.
+	 */
+	private static void checkPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive, got "
+					+ width + "x" + height);
+		}
+	}
+
 	public List<Size> getPreviewSizes() {
 		if (mCamera1 != null) {
 			return mCamera1.getCameraPreviewSize();
